Callers of this collector that only need a few of its error signals always get the full supplier map and have to filter it themselves. They want to ask for just the keys they care about, without invoking any supplier or advancing the shared counters more than usual.

Today `WAFToken()` passes this object to `findFromException` with a fixed key pair and the identity hash. That call returns the raw map, which it casts to a map from `getValue.values` keys to `getValue` suppliers. Each call builds a fresh map with every supplier in it. A caller that wants only a few signals has to copy or prune the result, and it can easily invoke suppliers by mistake while doing so. Each invocation runs the dispatcher, builds a new error object and advances a static counter.

I want an overload of `WAFToken` that takes a collection of keys and returns only the matching suppliers. It should build the map through the existing no-argument `WAFToken()`, not through a second path into `findFromException`. That keeps the selector inputs, the map contents and the single counter step in one place. Pruning through `keySet().retainAll(keys)` removes entries without calling any supplier, so no lambda body runs. I rejected building a new map key by key from `keys`: that would have to choose between null values and skipping for keys without a supplier, and `retainAll` already answers that.

Edge cases: a key that has no supplier is ignored. An empty collection gives an empty map, but the map is still built once, so the counters advance exactly as for `WAFToken()`. That step comes from the map builder, which sets `sequence` to `lastSequence` + 71 modulo 128. A null collection makes `retainAll` throw `NullPointerException`, which I think is a fair signal to the caller. The interface method `WAFToken()` keeps its signature and behaviour, so the test that loops over `getMetricName` collectors still works unchanged. The only other edit is the `java.util.Collection` import.

For example, today a caller asking for the `shutdown` and `onTokenReady` suppliers gets back a map with one entry for every key and must filter it. With the overload, `WAFToken(Arrays.asList(shutdown, onTokenReady))` returns a map with just those two entries. A test should pin down three things: the returned key set equals the requested keys that have suppliers, an unknown or empty request yields fewer entries, and calling the overload leaves `sequence` where a plain `WAFToken()` call would.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -439,6 +440,19 @@
     }
 
     /**
+     * Returns only the suppliers whose keys appear in {@code keys}. Keys without a supplier are
+     * ignored. The map is built once through {@code WAFToken()}, so the counters advance exactly as
+     * they do there, and no supplier is invoked.
+     */
+    public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> WAFToken(
+            Collection<com.amazonaws.waf.mobilesdk.a.getValue.values> keys) {
+        Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<com.amazonaws.waf.mobilesdk.a.SDKError>> map = WAFToken();
+        // Pruning through the key view drops the other suppliers without running their lambdas.
+        map.keySet().retainAll(keys);
+        return map;
+    }
+
+    /**
      * Each accessor below wraps this object in a one-element array, so handlers receive it as
      * `args[0]`. The identity hash is the selector's third input.
      */
